A group tool entry marked as muted comes back unmuted after it travels between Android components as a Parcelable, so the receiving side can show the normal badge instead of the muted one. An entry should arrive with the mute state it was sent with.

`isMute` is a private field that starts as false, and `writeToParcel` never writes it: the last value that goes into the parcel is `extra`. On the other side, `createFromParcel` only calls the constructor, which takes no mute argument, so the rebuilt entry always has the initial false. The comment above the field admits this. It matters because `GroupJoinApplyProvider` picks between `badgeMute` and `badge` from `getIsMute()`, while `ChatGroupDataManager` sets the value from the group's unread state. Any entry that is parcelled in between silently loses that decision.

I want to carry the flag in the parcel as one more value, written after `extra` and read back after the constructor has consumed its own values. Making `isMute` a constructor parameter would also work, but it would widen the public constructor for a value that callers already set through `setIsMute`. Applying it to the freshly built object keeps construction as it is. I write it as an int of 1 or 0, because `Parcel.writeBoolean` only exists from API 29 and I would have to check the minimum SDK before relying on it.

Take an entry with `setIsMute(true)` and `extra` equal to "a". Today the parcel ends with "a", and the rebuilt entry returns false from `getIsMute()`. With the flag carried, the parcel ends with "a" followed by 1, and the rebuilt entry returns true. An entry that was never muted writes 0 and still comes back as false.

Both sides have to change together, since an extra int that is written but not read would shift everything that follows it in the same parcel. A test should therefore round-trip a muted and an unmuted entry, asserting `getIsMute()` directly. It should also write two entries back to back into one parcel and check that the second one reads correctly. The comment on the field becomes false, so it has to describe the new behaviour.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Kept only in memory: writeToParcel skips it, so an entry rebuilt by CREATOR starts unmuted.
+     * Not a constructor parameter: writeToParcel appends it after the constructor values, and
+     * CREATOR sets it on the rebuilt entry, so the mute state survives parcelling.
      */
     private var isMute:Boolean=false
 
@@ -102,6 +103,8 @@
             writeString(type)
             writeInt(priority)
             writeString(extra)
+            // Written as an Int because Parcel.writeBoolean needs API 29.
+            writeInt(if (isMute) 1 else 0)
         }
     }
 
@@ -118,7 +121,10 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString()!!
-        )
+        ).apply {
+            // The constructor arguments are read first, so this is the last value in the parcel.
+            isMute = parcel.readInt() != 0
+        }
 
         override fun newArray(size:Int):Array<GroupToolsBean?> = arrayOfNulls(size)
     }
